The photos our view model tests can make are a single flat colour, so a print or preview that comes out turned, mirrored or badly cropped looks just like a correct one. The tests need a photo whose four quarters differ, and a way to read an encoded image back and say which quarter ended up where, with anything unrecognisable clearly marked. It must also be possible to save such a photo to a folder and to put it on the PC print server stand-in. Helpers called as they are today must keep producing the same photos.

Every photo these helpers make comes from `jpegBytes`, which creates a bitmap, calls `eraseColor` with one colour and compresses the result as a JPEG at quality 90. `jpegFile` writes those bytes to a file and lets the caller choose the colour. `putOnPrintServer` calls `jpegBytes()` itself, so every photo it uploads is the same image, whatever `name` is.

A flat image carries no information about position. The default photo is 64 by 48 pixels of 0xFF3366CC, and turning it by 180 degrees or mirroring it gives the same picture. A quarter turn changes only the dimensions, so the direction of the turn is lost, and a crop of the wrong corner looks like a crop of the right one. For an app that prints photos these are probably the mistakes that matter most, and a test built on these helpers cannot notice them from the pixels.

I want a second kind of photo with red, green, blue and yellow quarters in reading order, plus a reader that decodes an image and returns one letter per quarter. I prefer a short string to a yes-or-no check because an assertion failure then explains itself. The untouched photo from `quartersJpegBytes()` reads "RGBY" through `quartersOf`. The same photo turned by 180 degrees reads "YBGR", mirrored left to right it reads "GRYB", and turned a quarter clockwise it reads "BRYG". With the present `jpegBytes()`, the upright, half-turned and mirrored versions cannot be told apart at all.

JPEG is lossy, so the reader cannot compare colours for equality. It samples the middle of each quarter, away from the edges where neighbouring colours bleed, and accepts a pixel when its red, green and blue differences from a known colour add up to at most 60. The four colours are at least 255 apart by that measure, so no pixel can match two of them. I do not simply pick the nearest colour, because white padding or a greyscale result would then be given a letter it does not deserve; such a pixel becomes '?' instead. The default flat photo shows this: 0xFF3366CC is 51, 102 and 51 away from pure blue in the three channels, 204 in total, so it reads "????".

The new photo also has to reach the places where tests use photos. `jpegFile` and `putOnPrintServer` each get a last parameter holding the encoded photo, whose default is what they use today: `jpegBytes(color)` for the file and `jpegBytes()` for the upload. Existing calls therefore compile and produce the same bytes. When a caller passes a photo to `jpegFile`, `color` has no effect, which the comment should say. I considered a pattern flag on `jpegBytes`, but `color` would then be meaningless in one mode, and both callers would still need a flag of their own. A separate function that shares only the compression step is clearer.

There are limits to keep in mind. Bytes that do not decode should stop the test with a clear error, not turn into question marks, because that is a different fault from wrong colours. `BitmapFactory` does not apply an EXIF orientation tag, so the reader reports the stored pixels, and a test about such tags has to allow for that. The reader also depends on Robolectric decoding real pixels in the graphics mode the tests run with, which still has to be checked.

Tests of the helpers should pin down that a fresh quartered photo reads "RGBY", that turned and mirrored copies give the strings above, and that the flat default gives "????". A round trip through `jpegFile` should keep "RGBY" as well. After that, the view model tests can compare what is about to be printed with the expected letters.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -14,8 +16,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
-/** Test helpers for the MainViewModel tests: a view model on the test application, waiting, a JPEG. */
+/** Test helpers for the MainViewModel tests: a view model on the test application, waiting, JPEGs and reading them back. */
 internal object Vm {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -38,20 +41,50 @@
     }
 
     fun jpegBytes(color: Int = 0xFF3366CC.toInt(), w: Int = 64, h: Int = 48): ByteArray {
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.toJpeg()
     }
 
-    fun jpegFile(dir: File, name: String, color: Int = 0xFF3366CC.toInt()): File =
-        File(dir.apply { mkdirs() }, name).apply { writeBytes(jpegBytes(color)) }
+    /** The quarters' colours by letter, in reading order: top left, top right, bottom left, bottom right. */
+    private val quarterColors = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
+    /** A photo with four different quarters, so that a turn, a mirroring or a wrong crop shows: see [quartersOf]. */
+    fun quartersJpegBytes(w: Int = 64, h: Int = 48): ByteArray {
+        val colors = quarterColors.values.toList()
+        val pixels = IntArray(w * h) { i -> colors[(if (i / w < h / 2) 0 else 2) + (if (i % w < w / 2) 0 else 1)] }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).toJpeg()
+    }
+
+    /**
+     * The colours in the middle of [image]'s quarters, in reading order: "RGBY" for an upright [quartersJpegBytes],
+     * "YBGR" for one upside down. A colour that is none of the four gives '?'.
+     */
+    fun quartersOf(image: ByteArray): String {
+        val bmp = BitmapFactory.decodeByteArray(image, 0, image.size) ?: error("not a readable image: ${image.size} bytes")
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+            .map { (x, y) -> quarterLetter(bmp.getPixel(bmp.width * x / 4, bmp.height * y / 4)) }
+            .joinToString("")
+    }
+
+    /** JPEG shifts colours a little, so a near match counts. */
+    private fun quarterLetter(pixel: Int): Char = quarterColors.entries.firstOrNull { (_, c) ->
+        abs(Color.red(c) - Color.red(pixel)) + abs(Color.green(c) - Color.green(pixel)) +
+            abs(Color.blue(c) - Color.blue(pixel)) <= 60
+    }?.key ?: '?'
+
+    private fun Bitmap.toJpeg(): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** Writes [photo] to [dir]; [color] only matters for the default, flat photo. */
+    fun jpegFile(dir: File, name: String, color: Int = 0xFF3366CC.toInt(), photo: ByteArray = jpegBytes(color)): File =
+        File(dir.apply { mkdirs() }, name).apply { writeBytes(photo) }
 
     /** The PC print server stand-in's address (started by the test run's stand-in listener). */
     val printServer: String get() = System.getProperty("torvotra.printserver") ?: error("PC print server stand-in not started")
 
     /** Puts a photo on the PC print server stand-in, as the PC's own folder would. */
-    fun putOnPrintServer(name: String) {
+    fun putOnPrintServer(name: String, photo: ByteArray = jpegBytes()) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", name, jpegBytes().toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("photo", name, photo.toRequestBody("image/jpeg".toMediaType()))
             .build()
         OkHttpClient().newCall(Request.Builder().url("$printServer/uploadPhoto").post(body).build()).execute().use {
             check(it.isSuccessful) { "stand-in upload failed: ${it.code}" }
